Seeding the common database is fragile. The copy reads the bundled resource with one read call sized by whatever the stream reports as available. It writes straight over the live database file and never closes the input stream. If the old file cannot be deleted, the copy is silently skipped but still recorded as done. A short read or an interrupted write can therefore leave a truncated database that is never re-copied. The copy should write the whole resource, swap it in only once it is complete, and report failure whenever the new file did not really land in place.

Today `initialize` checks a per-version flag and, when a copy is needed, `copyDatabase` calls `copyDatabaseFile` and then `markCopyDone`. The copy fetches the target through `getDatabasePath(DB_FILE_NAME)` and deletes it if it exists. If the file is then absent, it closes the DB_Common connection, opens `R.raw.ctrip_common`, and allocates a buffer of `bis.available()` bytes. It fills the buffer with a single `bis.read(buffer)` and writes that buffer into a `FileOutputStream` on the target.

Several things in that sequence are weak. `available()` is only an estimate of what can be read without blocking, not the length of the resource. A single `read` is also allowed to return fewer bytes than the buffer holds. Neither result is checked. Take a resource of 200000 bytes whose stream reports 65536 as available. The current lines write a 65536-byte file, return normally, clear the flag, and `initialize` returns true. From then on `isCopyNeeded` returns false for this value of `CommonConfigHolder.i`, so the truncated database stays until the next version bump.

The second weakness is the delete. If `dbFile.delete()` fails, `dbFile.exists()` is still true, so the body of the `if (!dbFile.exists())` block is skipped entirely. Nothing throws, `markCopyDone` runs, and the old file is treated as the freshly seeded one. The comment on `copyDatabase` promises that a failure in the copy skips `markCopyDone`, but this failure never becomes an exception.

Third, the bytes go straight into the live file name. A crash or kill between opening the output stream and `fos.close()` leaves a partial database where the ORM will look for it. The flag is still set in that case, so the next `initialize` retries, but anything that opens the database before then sees garbage. The `InputStream` from `openRawResource` is never closed at all. `fos` is not closed when `write` throws.

There is also a subtler issue with replacing a SQLite file underneath its own side files. The connection is closed first, which is right. A rollback journal or WAL file from the old database can still survive next to it, and SQLite would try to apply it to the new file on the next open. When the file is replaced, those side files should go with it.

My plan is to rewrite the copy so it streams the resource in fixed 8 KB chunks into a temporary file next to the database. The temporary name is `DB_FILE_NAME` plus `.tmp`. The loop reads until `read` returns -1 and counts the bytes. It flushes and syncs the descriptor, then closes both streams in a `finally`. A copy that produced zero bytes is treated as a failure. Only after the temporary file is complete do I delete the old database and its `-journal`, `-wal` and `-shm` files, and then rename the temporary file onto `DB_FILE_NAME`. Every step that can fail without throwing becomes an `IOException`: creating the databases directory, removing a stale temp file, deleting the old file or a side file, and the rename. The existing catch in `copyDatabase` then deletes whatever is left and returns false, with the flag still set.

The code itself suggests a simpler alternative: keep writing in place and just loop the read. That fixes truncation but not the window where a half-written file sits under the live name, and not the silent skip when delete fails. Another option is `openRawResourceFd` to learn the exact length up front. That fails for resources stored compressed in the package, so counting the streamed bytes is the safer check. A temp-file-plus-rename keeps the live name either pointing at the old complete file or at the new complete file. On the same directory, `renameTo` is a single filesystem operation.

For the example above, the new lines read all 200000 bytes in chunks of up to 8192 and sync the temp file. They delete the old database and any side files and rename the temp file into place, and `markCopyDone` runs. For the failed-delete case, `deleteIfExists(dbFile)` returns false. The copy throws "Cannot replace ...", and `copyDatabase` calls `deleteDatabaseFile` and returns false. `initialize` then returns false and the flag remains true, so the next call retries instead of pretending success.

`deleteDatabaseFile` has to clean up more than it does now: the database, the side files and the temp file. That way a failed attempt leaves nothing that a later open could trip over. The original behaviour of deleting the database on failure stays. I factor the `getDatabasePath` lookup and the exists-then-delete pattern into two small private helpers, since the file now needs them in several places. The helper returns true when the file is already absent, so callers can treat false as a real failure.

Edge cases: the databases directory may not exist yet on a fresh install if no database was opened before. Today that would surface as a `FileNotFoundException` from `FileOutputStream`, so I create the parent directory if it is missing. A stale `.tmp` file left by an earlier killed process is removed before writing. If it cannot be removed, that is an error rather than something to append to. `Resources.NotFoundException` is unchecked and still propagates exactly as it does now, because the catch in `copyDatabase` only handles `IOException`. The connection close via `DbManage.getInstance(...).close()` now happens before the old file disappears, where today it only runs after the delete.

Nothing visible to callers changes in shape. The constructor, `DB_FILE_NAME`, `prepare` and `initialize` keep their signatures. `DBManager` still constructs the handler with `DbManage.DBType.DB_Common` and "ctrip_common.db". The SharedPreferences name and keys are untouched, so stored flags keep their meaning. The only observable difference is that `initialize` now returns false in cases it used to wrongly report as true. The header comment and the comment in `copyDatabase` need adjusting so they describe the temp file and the side-file cleanup.

A test should pin down four things. A resource whose stream returns short reads is copied in full, byte for byte. A delete that fails leaves the flag set and makes `initialize` return false. After a successful copy no `.tmp`, `-journal`, `-wal` or `-shm` file remains next to the database. A simulated failure during writing leaves no file under `DB_FILE_NAME`, and a second `initialize` copies again.

@@ -2,8 +2,10 @@
  * Seeds the common database by copying a bundled raw resource into the app's database path,
  * recording each successful copy per value of CommonConfigHolder.i. initialize checks a
  * SharedPreferences flag; when it is absent or true, it copies the file and then clears the flag,
- * so later calls return true without touching disk. A failed copy deletes the partial file and
- * leaves the flag set, so the next initialize retries.
+ * so later calls return true without touching disk. The resource is streamed into a temporary
+ * file that is renamed over the database only once it is complete. A failed copy deletes the
+ * database, its journal files and the temporary file and leaves the flag set, so the next
+ * initialize retries.
  */
 package android.bookingcar.ctrip.driver.foundation.db;
 
@@ -30,25 +32,57 @@
      */
     public static final String DB_FILE_NAME = "ctrip_common.db";
 
+    // The resource is first written under this suffix and only renamed to DB_FILE_NAME once complete.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database; left over from the old file they must not be replayed
+    // against the freshly copied one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public CommonDataBaseHandler(DBType dbType, String databaseName) {
         super(dbType, databaseName);
     }
 
+    private File getDatabaseFile(String name)
+    {
+        return FoundationContextHolder.getApplication().getDatabasePath(name);
+    }
+
+    // Returns true when the file is gone afterwards, whether or not it existed.
+    private boolean deleteIfExists(File file)
+    {
+        if (file != null && file.exists())
+        {
+            return file.delete();
+        }
+        return true;
+    }
+
+    private boolean deleteSideFiles()
+    {
+        boolean result = true;
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            result &= deleteIfExists(getDatabaseFile(DB_FILE_NAME + suffix));
+        }
+        return result;
+    }
+
     private void deleteDatabaseFile()
     {
-        File dbFile = FoundationContextHolder.getApplication().getDatabasePath(DB_FILE_NAME);
-        if (dbFile != null && dbFile.exists())
-        {
-            dbFile.delete();
-        }
+        deleteIfExists(getDatabaseFile(DB_FILE_NAME));
+        deleteSideFiles();
+        deleteIfExists(getDatabaseFile(DB_FILE_NAME + TEMP_FILE_SUFFIX));
     }
 
     private boolean copyDatabase() {
         boolean result = true;
         try {
             copyDatabaseFile();
-            // The flag is cleared only after the file has been written, so an exception in the
-            // copy skips markCopyDone.
+            // The flag is cleared only after the file has been written and moved into place, so an
+            // exception in the copy skips markCopyDone.
             markCopyDone();
 
         } catch (IOException e) {
@@ -80,24 +114,72 @@
         editor.commit();
     }
 
-    // copy database file from raw resources
+    // copy database file from raw resources into a temporary file, then move it into place
     private void copyDatabaseFile() throws IOException
     {
-        File dbFile = FoundationContextHolder.getApplication().getDatabasePath(DB_FILE_NAME);
-        if (dbFile != null && dbFile.exists()) {
-            dbFile.delete();
-        }
-        if (!dbFile.exists()) {
-            // Closes the open DB_Common connection before the file is replaced underneath it.
-            DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
-            InputStream is = FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[bis.available()];
-            bis.read(buffer);
-            FileOutputStream fos = new FileOutputStream(dbFile);
-            fos.write(buffer);
+        File dbFile = getDatabaseFile(DB_FILE_NAME);
+        File tempFile = getDatabaseFile(DB_FILE_NAME + TEMP_FILE_SUFFIX);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent);
+        }
+        if (!deleteIfExists(tempFile)) {
+            throw new IOException("Cannot delete stale file " + tempFile);
+        }
+
+        // Closes the open DB_Common connection before the file is replaced underneath it.
+        DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
+
+        long copied = writeRawResource(tempFile);
+        if (copied <= 0) {
+            deleteIfExists(tempFile);
+            throw new IOException("Bundled common database is empty");
+        }
+
+        if (!deleteIfExists(dbFile) || !deleteSideFiles()) {
+            deleteIfExists(tempFile);
+            throw new IOException("Cannot replace " + dbFile);
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            deleteIfExists(tempFile);
+            throw new IOException("Cannot move " + tempFile + " to " + dbFile);
+        }
+    }
+
+    // Streams the whole raw resource into target and returns the number of bytes written.
+    private long writeRawResource(File target) throws IOException
+    {
+        InputStream is = FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = null;
+        long total = 0;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-        }
+            fos = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     @Override
